The hot grid's requests carry the user id only when someone is logged in, yet a user who logs in from this screen and comes back still sees the items fetched anonymously until they pull to refresh by hand. Reload the grid from its first page on return whenever the logged-in user has changed, including after logout, so its contents match the account.

The map for request 2 gets a "userid" entry only when App.loginSmsBean is set at the moment the request is built. Nothing remembers which user that was, and I see no reaction to coming back to the screen where the request is dispatched. Someone who opens the screen logged out therefore gets a grid requested without an id, and it stays that way after login. Whether the server personalises the answer still has to be checked, but sending the id at all suggests that it probably does.

I want to keep the id that the last refresh was made for in hotUserId and compare it with the current one in onRestart. That callback suits the need better than onResume, which also runs on first display, when the initial load is probably already under way. Reloading on every return would be simpler, but it would throw away loaded pages each time the user merely looked at an item. Calling autoRefresh on the layout sends the reload through the normal pull-to-refresh path, so the user sees the usual indicator and the page reset should stay in the existing refresh listener.

Take a screen opened logged out, followed by a login as "42". Today the first map holds only page "1", and returning sends nothing. With the change hotUserId is null, the current id is "42", they differ, and a refresh starts whose map holds page "1" and userid "42". If the user then opens an item and returns, "42" equals "42" and the grid is left alone. Logging out gives null against "42" and reloads too, as does switching to another account.

I record the id only for "refresh" requests. The layout may decline an automatic refresh while it is busy loading more; a later load-more must not mark the old items as belonging to the new user, so the next return tries again. The id is stored when the request is built, so a refresh that fails is not repeated on return and still needs a manual pull. A test should pin down login, logout, account switch and an unchanged user, plus the load-more case leaving hotUserId untouched.

@@ -67,6 +67,10 @@
      */
     private int page = 1;
     /**
+     * User id at the time of the last hot grid refresh, or null if nobody was logged in.
+     */
+    private String hotUserId;
+    /**
      * Backing list of the hot grid. It accumulates pages across load-more calls and is cleared
      * only when a refresh result arrives.
      */
@@ -184,6 +188,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The hot grid is requested per user, so a login, logout or account switch made on
+        // another screen reloads it. An unchanged user keeps the pages already loaded.
+        String userId = currentUserId();
+        if (userId == null ? hotUserId != null : !userId.equals(hotUserId)) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private String currentUserId() {
+        return App.loginSmsBean == null ? null : App.loginSmsBean.getUserid();
+    }
+
+    @Override
     public void onRequestData(int requestCode, String... params) {
         switch (requestCode) {
             case 1:
@@ -193,6 +212,10 @@
             case 2:
                 HashMap<String, String> map = new HashMap<>();
                 map.put("page", String.valueOf(page));
+                // Only a refresh replaces the whole list, so load-more leaves the id as it is.
+                if (params[0].equals("refresh")) {
+                    hotUserId = currentUserId();
+                }
                 // The user id is sent only when App.loginSmsBean is set.
                 if (App.loginSmsBean != null) {
                     map.put("userid", App.loginSmsBean.getUserid());
